Rotating the device, or any other configuration change, reloads the original URL in the web view. The user loses the page they navigated to and the back history inside it. After recreation the screen should come back on the same page, with the same back history.

Today onCreate always ends by calling checkConnection. When the device is connected, checkConnection calls webview.loadUrl(url), and url is read from the launching intent. The activity is recreated on a configuration change, so this runs again on every rotation. The WebView is a fresh instance at that point, and nothing carries its state across. The user is sent back to the first page, and onBackPressed has no WebView history left to step through. One back press then closes the whole screen. The savedInstanceState bundle is passed to onCreate but never used for the WebView.

WebView already offers saveState and restoreState for this. I want to save its state in onSaveInstanceState and restore it in onCreate, and only fall back to checkConnection when there is nothing to restore. restoreState returns null when the bundle holds no usable WebView state, so I branch on that result rather than only on savedInstanceState being non-null. That matters when the previous instance showed the no-network message and never loaded anything: it saved no history, so after recreation we should still go through checkConnection. Another option is to keep the activity alive across rotations through a manifest configChanges entry. That change lives outside this class and hides the problem instead of fixing it for other kinds of recreation. I declare the override public because BaseActivity may already widen it.

On a successful restore I also have to set the views myself. checkConnection normally hides noNetworkView and shows the WebView, and the restore path skips it, so the restore path does the same two visibility calls. One case stays open: offline after rotation, the restored page is shown as the WebView has it cached. Tapping retry is not possible then because the message is hidden, which seems acceptable. A test should recreate the activity after loading and check that the restored WebView is not given the intent URL again.

For example, the user opens page A and follows a link to page B, then rotates. Under the present lines the new WebView loads A, B is gone, and back leaves the activity. With the restore in place the WebView shows B, and back returns to A.

@@ -110,14 +110,28 @@
         if (intent != null && intent.hasExtra("WebviewActivity.extra.url")) {
             url = intent.getStringExtra("WebviewActivity.extra.url");
         }
-        // Runs after url is read, so the first load uses the intent's URL.
-        checkConnection();
+        // On recreation (e.g. rotation) the WebView restores its own page and history, so only a
+        // fresh start, or one with nothing to restore, loads the intent's URL.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            noNetworkView.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        } else {
+            // Runs after url is read, so the first load uses the intent's URL.
+            checkConnection();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         analytics.sendScreenToGa(WebviewActivity.this, "web");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so onCreate can restore them after recreation.
+        webview.saveState(outState);
     }
 
     /**
